NativeBuffers can allocate an int[] or byte[] block without filling it, yet only the data block can be fetched again, and only whole. There is also no way to change a few elements: callers must hand over the full array, which frees the block and builds a new one at a new address.

Let callers read the int[], byte and data blocks back, whole or in part, and overwrite part of them where they lie. Addresses already prepared for the native call must stay valid. Requests on an unallocated block, or outside the allocated length, must be refused. Existing calls keep their results.

The class lets a caller do two things with an array input: allocate a block of a given length, or write an array, which allocates and copies. Allocation without a write is public for all three array kinds, and that only makes sense if the contents arrive some other way or in pieces. For the data block there is `readData`, which copies all `dataLength` bytes. For the int[] block and the byte block I see a recorded length, `intCount` and `bLength`, but no matching way to get the contents out.

Changing part of an array is just as awkward. `writeInts` always goes through `allocateIntArray(data.length)`, and `writeData` through `allocateData(arr.length)`. To change one element out of a thousand, the caller passes all thousand again, the block is replaced, and the pointer and encoded address are rebuilt with it. The new address is no use to anyone who only wanted a different value at the old one.

Before adding access by range I have to settle where the values start. Today that answer comes from a method call each time. `allocateIntArray` stores the block address plus `intArrayIndex()`, and `writeInts` then calls `intArrayIndex()` again to decide where to write. `allocateData`, `writeData` and `readData` do the same with `dataOffset()`. Those methods depend on shared static counters, so the stored address and the copy agree only if the counters happen to give the same answer twice.

The comments admit as much. `dataOffset` returns 67 for odd and 68 for even, and the comment in `readData` says the offset is recomputed from the counters. If a block were allocated with 68 and read with 67, `readData` would return one byte of padding first and lose the last real byte. I doubt this happens today, because the counter steps in these lines all add odd numbers and so probably keep each counter's parity fixed. But new readers and writers should not rest on that argument.

`writeInts` has a sharper form of the same thing. Its even branch writes at `0 % intArrayIndex()`, which is 0, while the address stored for the native side is the block plus 88 or 125. As written, that branch puts the values where nothing points. I believe it never completes, since the padding step inside `allocateIntArray` probably throws first for that parity, but that still has to be checked. A reader for the int[] block would have no sensible answer if both branches stayed.

So each chain remembers its start. `allocateIntArray` asks `intArrayIndex()` once, keeps the result in `intStart`, and builds the pointer from that field. `allocateData` and `allocateByteBuffer` do likewise with `dataStart` and `byteStart`. Every copy, old or new, then uses the field. The pointer and the copies cannot drift apart, because they come from the same number.

The alternative the code suggests is to call the offset method again in each new reader, as `readData` does. It is shorter, but every read would step counters shared by all instances, and correctness would depend on what ran in between. Another choice is to read the address back out of the pointer block and access memory through it. That gives the right place, but it goes around the sized block and its own bounds checking, so I prefer the stored offset.

With the start fixed, `writeInts` no longer needs two branches. It steps the counter as before, allocates, and writes at `intStart`. A null array still fails on `data.length` before anything is freed. Some counter steps do disappear, because the offset methods run less often. In `writeByteBuffer` and `readData` the value such a call left in `seed30AndOr` is overwritten straight afterwards. In `writeInts` and `writeData` the later counter values can differ, though since the steps shown are odd their parity probably does not.

The readers come in two shapes, whole and by range, and there is one in-place writer per array kind: `updateInts`, `updateByteBuffer` and `updateData`. The range is given in elements, so the int[] methods multiply the index by the native int size. I leave the single int alone, since it has no part smaller than itself and the caller already holds the value it set.

Take an int[] of 10, 20, 30 with the values starting at 88. Today, turning 20 into 99 means calling `writeInts` with 10, 99, 30 and getting a fresh block. Under the new code `updateInts(1, {99})` writes one int at 88 plus 4, which is 92 with four-byte ints, and touches nothing else. `readInts()` then gives 10, 99, 30, and `readInts(1, 2)` gives 99, 30. The encoded address is the same before and after.

Range checks have to be ours. The native block is larger than the values, since they start well inside it, so a copy that runs past the last element probably still lands in spare room and the library accepts it. For the three-element block, `updateInts(2, {7, 8})` would put 8 past the end without complaint. `checkRange` compares `from` with `length - count`: 2 is greater than 1, so it throws `IndexOutOfBoundsException` before anything is written. Subtracting instead of adding also avoids overflow when `from` is very large.

A missing block is an `IOException`, because that is what `readData` already throws in that case. The new methods carry plain messages, and the existing `readData()` keeps its own message expression. The null check comes before the range check, so a stale `intCount` left from a released block cannot decide which error the caller sees. An empty range, including `from` equal to the length, is allowed and returns an empty array.

One thing needs saying in the comments rather than solving. Allocation does not clear memory, so reading a block that nobody has filled returns whatever was there. I could zero each block at allocation, but that changes what existing callers pay for and is not needed to read results back. Whether the native call writes into the int[] or byte block at all is its own affair; the readers only report what is in memory.

A test should pin down a round trip for each kind, a partial update followed by a whole read, and ranges at both ends: `from` equal to the length with count 0 passes, one element further fails and leaves the contents untouched. It should also move the static counters between a write and a read, for instance by using a second instance, and expect the same bytes. Calls before allocation and after release should give `IOException`. Last, the stored encoded address should be compared before and after an update, since keeping it is the point of working in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps native memory for two byte arrays, one int and an int array, passes encoded addresses of
- * them to BufferOps.BufferHandle, and reads back one int. The byte, data and int[] inputs each use
+ * them to BufferOps.BufferHandle, and reads back one int. The three array inputs can also be read
+ * back and updated in place, whole or by range. The byte, data and int[] inputs each use
  * a three-block chain: a padded block with the values at an offset, a long-sized block holding the
  * address of that offset, and a block holding that pointer block's own address after an encodeLong
  * step. The single int gets only an XOR-encoded address of its value. readResult needs all four
@@ -56,6 +57,11 @@
 
     private int bLength = 0;
     /**
+     * Offset of the first byte in byteBuffer, set by allocateByteBuffer. Every read and write uses
+     * it, so they always match the address kept in bytePointer.
+     */
+    private int byteStart = 0;
+    /**
      * Byte input chain: byteBuffer holds the bytes at byteBufferOffset, bytePointer holds that
      * address, and encodedBytePointer holds bytePointer's own address after encodeLongV3.
      */
@@ -73,6 +79,8 @@
      * dataLength bytes.
      */
     private int dataLength = 0;
+    // Offset of the first byte in dataBuffer, set by allocateData
+    private int dataStart = 0;
     private NativeBlock dataBuffer = null;
     private NativeBlock dataPointer = null;
     private NativeBlock dataEncoded = null;
@@ -81,6 +89,8 @@
      * last allocated.
      */
     private int intCount = 0;
+    // Offset of the first element in intArray, in bytes, set by allocateIntArray
+    private int intStart = 0;
     private NativeBlock intArray = null;
     private NativeBlock intArrayPointer = null;
     private NativeBlock intArrayEncoded = null;
@@ -183,7 +193,8 @@
     }
 
     /**
-     * Common offset into dataBuffer for read/write
+     * Offset for a new dataBuffer. allocateData keeps the result in dataStart; reads and writes use
+     * that field instead of asking again.
      */
     private int dataOffset() {
         // Returns 67 for odd and 68 for even. Only seed30AndOr is written, so repeated calls agree
@@ -550,9 +561,11 @@
             }
         }
         intArrayPointer = new NativeBlock(Native.getNativeSize(long.class));
-        // intArrayPointer holds the address intArray + intArrayIndex(). intArrayEncoded then holds
+        // intArrayIndex() is asked once per block; intStart keeps its answer for later reads and
+        // writes. intArrayPointer holds the address intArray + intStart. intArrayEncoded then holds
         // encodeLongV2 of intArrayPointer's own address, which is the value readResult passes on.
-        intArrayPointer.setPointer(0L, new Pointer(Pointer.nativeValue(intArray) + intArrayIndex()));
+        intStart = intArrayIndex();
+        intArrayPointer.setPointer(0L, new Pointer(Pointer.nativeValue(intArray) + intStart));
         if (intArrayEncoded != null) {
             seed30TimesTwo = (seed30AndOr + 107) % 128;
             try {
@@ -569,21 +582,45 @@
      * Write int[] into native memory
      */
     public void writeInts(int[] data) {
-        int next = seed30AndOr + 5;
-        seed30TimesTwo = next % 128;
-        if (next % 2 == 0) {
-            // 0 % intArrayIndex() is 0, because the index is 88 or 125, so this branch writes at
-            // the start of the block while still stepping the counters. A null data throws a
-            // NullPointerException on data.length.
-            allocateIntArray(data.length);
-            intArray.write(0 % intArrayIndex(), data, 0, data.length);
-        } else {
-            allocateIntArray(data.length);
-            // The odd branch writes at a freshly computed intArrayIndex() value.
-            intArray.write(intArrayIndex(), data, 0, data.length);
-        }
+        seed30TimesTwo = (seed30AndOr + 5) % 128;
+        // A null data throws a NullPointerException on data.length, before anything is freed.
+        allocateIntArray(data.length);
+        // intStart is the offset whose address allocateIntArray stored in intArrayPointer.
+        intArray.write(intStart, data, 0, data.length);
         seed30AndOr = (seed30TimesTwo + 83) % 128;
-
+    }
+
+    /**
+     * Overwrite values.length elements of the int[] block in place, starting at element from.
+     * The block is not reallocated, so its encoded address stays valid.
+     */
+    public void updateInts(int from, int[] values) throws IOException {
+        if (intArray == null) {
+            throw new IOException("int[] block is not allocated");
+        }
+        checkRange(from, values.length, intCount);
+        intArray.write(intStart + (long) Native.getNativeSize(int.class) * from, values, 0, values.length);
+    }
+
+    /**
+     * Read the whole int[] block from native memory. Elements that nobody has written since the
+     * allocation hold arbitrary values.
+     */
+    public int[] readInts() throws IOException {
+        return readInts(0, intCount);
+    }
+
+    /**
+     * Read count elements of the int[] block, starting at element from
+     */
+    public int[] readInts(int from, int count) throws IOException {
+        if (intArray == null) {
+            throw new IOException("int[] block is not allocated");
+        }
+        checkRange(from, count, intCount);
+        int[] out = new int[count];
+        intArray.read(intStart + (long) Native.getNativeSize(int.class) * from, out, 0, count);
+        return out;
     }
 
     public void writeData(byte[] arr) {
@@ -591,7 +628,7 @@
         // Rebuilds the data chain for arr.length bytes before copying, so readData later returns
         // exactly arr.length bytes.
         allocateData(arr.length);
-        dataBuffer.write(dataOffset(), arr, 0, arr.length);
+        dataBuffer.write(dataStart, arr, 0, arr.length);
         seed30TimesTwo = (seed30AndOr + 7) % 128;
     }
 
@@ -653,7 +690,8 @@
             }
         }
         dataPointer = new NativeBlock(Native.getNativeSize(long.class));
-        dataPointer.setPointer(0L, new Pointer(Pointer.nativeValue(dataBuffer) + dataOffset()));
+        dataStart = dataOffset();
+        dataPointer.setPointer(0L, new Pointer(Pointer.nativeValue(dataBuffer) + dataStart));
         if (dataEncoded != null) {
             seed30AndOr = (seed30TimesTwo + 91) % 128;
             try {
@@ -669,7 +707,7 @@
     public void writeByteBuffer(byte[] arr) {
         seed30TimesTwo = (seed30AndOr + 13) % 128;
         allocateByteBuffer(arr.length);
-        byteBuffer.write(byteBufferOffset(), arr, 0, arr.length);
+        byteBuffer.write(byteStart, arr, 0, arr.length);
         // The bytes are already written when this check may throw a NullPointerException, so the
         // buffer stays set even though the call fails.
         int next = seed30TimesTwo + 15;
@@ -703,7 +741,8 @@
             }
         }
         bytePointer = new NativeBlock(Native.getNativeSize(long.class));
-        bytePointer.setPointer(0L, new Pointer(Pointer.nativeValue(byteBuffer) + byteBufferOffset()));
+        byteStart = byteBufferOffset();
+        bytePointer.setPointer(0L, new Pointer(Pointer.nativeValue(byteBuffer) + byteStart));
         if (encodedBytePointer != null) {
             seed30TimesTwo = (seed30AndOr + 27) % 128;
             try {
@@ -728,11 +767,84 @@
             throw new IOException(decodeString("", Color.rgb(0, 0, 0) + 16832847).intern());
         }
         byte[] out = new byte[dataLength];
-        // Copies dataLength bytes starting at dataOffset(), which is recomputed here from the
-        // counters.
-        dataBuffer.read(dataOffset(), out, 0, dataLength);
+        // Copies dataLength bytes starting at dataStart, the offset allocateData chose for this
+        // block.
+        dataBuffer.read(dataStart, out, 0, dataLength);
         seed30AndOr = (seed30TimesTwo + 89) % 128;
         return out;
+    }
+
+    /**
+     * Read count bytes of the data block, starting at byte from
+     */
+    public byte[] readData(int from, int count) throws IOException {
+        return readRange(dataBuffer, dataStart, dataLength, from, count);
+    }
+
+    /**
+     * Overwrite values.length bytes of the data block in place, starting at byte from.
+     * The block is not reallocated, so its encoded address stays valid.
+     */
+    public void updateData(int from, byte[] values) throws IOException {
+        writeRange(dataBuffer, dataStart, dataLength, from, values);
+    }
+
+    /**
+     * Read the whole byte block from native memory. Bytes that nobody has written since the
+     * allocation hold arbitrary values.
+     */
+    public byte[] readByteBuffer() throws IOException {
+        return readRange(byteBuffer, byteStart, bLength, 0, bLength);
+    }
+
+    /**
+     * Read count bytes of the byte block, starting at byte from
+     */
+    public byte[] readByteBuffer(int from, int count) throws IOException {
+        return readRange(byteBuffer, byteStart, bLength, from, count);
+    }
+
+    /**
+     * Overwrite values.length bytes of the byte block in place, starting at byte from.
+     * The block is not reallocated, so its encoded address stays valid.
+     */
+    public void updateByteBuffer(int from, byte[] values) throws IOException {
+        writeRange(byteBuffer, byteStart, bLength, from, values);
+    }
+
+    /**
+     * Copies count bytes out of a block whose length bytes of content begin at offset start.
+     */
+    private byte[] readRange(NativeBlock block, int start, int length, int from, int count) throws IOException {
+        if (block == null) {
+            throw new IOException("byte[] block is not allocated");
+        }
+        checkRange(from, count, length);
+        byte[] out = new byte[count];
+        block.read(start + (long) from, out, 0, count);
+        return out;
+    }
+
+    /**
+     * Copies values into a block whose length bytes of content begin at offset start.
+     */
+    private void writeRange(NativeBlock block, int start, int length, int from, byte[] values) throws IOException {
+        if (block == null) {
+            throw new IOException("byte[] block is not allocated");
+        }
+        checkRange(from, values.length, length);
+        block.write(start + (long) from, values, 0, values.length);
+    }
+
+    /**
+     * Rejects ranges outside the content. The padding makes each block larger than its content, so
+     * the bounds check of Memory alone would let such a range through.
+     */
+    private static void checkRange(int from, int count, int length) {
+        // Subtracting keeps the comparison free of overflow for a large from.
+        if (from < 0 || count < 0 || from > length - count) {
+            throw new IndexOutOfBoundsException("from " + from + ", count " + count + ", length " + length);
+        }
     }
 
     /**
